Tests can take the device's network away with the host helper, but nothing gives it back. A test cannot check how the app recovers when the connection returns, such as a retried download or a reconnecting service. The host should be able to restore the network the device had before it went offline. The app should be told about it as Android would tell it.

Today `offline()` gets the `ConnectivityManager` from the application and tells its shadow that there is no active network. It does this by calling `setActiveNetworkInfo(null)`. Whatever network the device reported before is simply dropped, so the change is one-way. After `offline()` the app sees no connection for the rest of the test. Tests of the network coming back therefore cannot be written with the helper. The only other network switch in the class is the static `connectionsFail`, and it works differently. It breaks sockets while the device still reports itself as connected, and its own comment says so. Neither switch covers the case where the device reports no network and then a network again.

To give the network back, the host has to remember what it took. I keep the `NetworkInfo` that was active when `offline()` ran in a field. A new `online()` hands that object back to the shadow. This is better than building a fresh `NetworkInfo`, because Robolectric's default active network is probably a connected one with the right type and state. Reusing it means the app sees the same network as before the outage. Inventing a new one would mean guessing at its type and state. Both methods need the manager, so the cast moves into a small private `connectivity()` helper.

Restoring the shadow's value alone is not enough for an app that waits to be told. On Android, a returning network comes with a `CONNECTIVITY_ACTION` broadcast. Receivers of that broadcast, if the app has any, would never run otherwise. So `online()` sends that broadcast from the application and idles the main looper, so that receivers have run by the time the call returns. I leave `offline()` silent, as it is now. Existing callers that go offline before starting an activity must keep getting exactly what they get today.

Consider some edge cases. If `offline()` is called twice, the second call finds no active network. It must not overwrite the saved one with null, so the field is only set when the active info is non-null. `online()` clears the field after restoring. A second `online()`, or an `online()` with no `offline()` before it, therefore finds nothing saved. It returns without touching the shadow or sending a broadcast. That way a stray call cannot announce a change that did not happen. `close()` does not need to change, because the shadow state is per test application. A test should pin down three things: after `offline()` then `online()`, `getActiveNetworkInfo()` returns the same object it returned before. A receiver registered for `CONNECTIVITY_ACTION` fires exactly once. A bare `online()` fires nothing.

For example, take a fresh host where the manager reports a connected network N. Today, `offline()` leaves the active info null for good. With the new lines, `offline()` still leaves it null but saves N, and `online()` makes `getActiveNetworkInfo()` return N again. It also sends one connectivity broadcast and sets the saved field back to null. If a test calls `offline()` twice and then `online()`, the result is still N, not null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -90,9 +91,32 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** The device loses its network. */
+	/** The network the device had before it went offline; null while it has not lost one. */
+	private NetworkInfo lostNetwork;
+
+	/** The device loses its network until {@link #online()}. */
 	public void offline() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null) lostNetwork = active;
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The device gets back the network it lost in {@link #offline()}, and the app hears of it
+	 * as it would from Android: a connectivity broadcast, run on the main looper. Does nothing
+	 * if offline() took no network away.
+	 */
+	public void online() {
+		if (lostNetwork == null) return;
+		shadowOf(connectivity()).setActiveNetworkInfo(lostNetwork);
+		lostNetwork = null;
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private static final ProxySelector DIRECT = ProxySelector.getDefault();
